The profile form draws its fields as bare outlined boxes. A blank one gives no clue whether it wants a first name, a phone number or an address. Every field opens the default keyboard, a malformed phone number or email address passes without remark, and text can be typed while the profile is still loading.

Label each field in English, match the app's other text fields in look, offer a fitting keyboard with next/done keys, and make the fields read-only during loading. Once the user leaves a non-blank phone or email field that looks wrong, say so beneath it. Saving stays unaffected.

SelectionList loops over five states, firstName, lastName, phone, address and email, and draws the same OutlinedTextField for each. That call passes only value, onValueChange, modifier and singleLine. It has no label, no placeholder and no keyboardOptions, so nothing on the screen separates one field from the next except the text that happens to be in it.

This is worst for a new or incomplete profile. When all five values are empty strings, the user sees five identical empty boxes, and only the order in the listOf call says which is which. Even with data present, a first name and a last name are easy to swap, because neither box says what it holds.

The loop is also the reason the fields cannot differ. Each pass knows only a state, so there is nowhere to attach a label or a keyboard. I could pair every state with a small descriptor and keep looping, but five explicit calls to one private composable are easier to read, and each label then sits right beside the state it writes to. The order of the fields stays as it is now.

For the drawing itself I want AppTextField instead of another bare OutlinedTextField. Its comment calls it the app's text field, and it already takes a label, a readOnly flag, keyboard options and the app's default colours. The profile form therefore changes its look slightly to agree with the other fields, which is intended. I pass an empty placeholder, because the label already says what belongs in the field.

AppTextField has an isError flag but no way to explain the error. A red outline around a phone number does not tell the user what to do, so I add an optional errorText to the slot form. When it is set, the field is marked as an error and the text appears in OutlinedTextField's supportingText slot. When it is null, supportingText is null and isError is passed on as the caller gave it, so existing uses keep what they have.

The new parameter goes last and defaults to null, so calls that use positional or named arguments still compile. I leave it out of the AppTextField variant that takes a drawable id, because that variant's comment says it serves Java callers, and a Java call cannot rely on Kotlin default arguments. The comment on the slot form records that only this form takes errorText. The difference also helps the new call, because naming errorText leaves only one of the two forms applicable.

The checks for phone and email use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the Android platform. They are loose format checks, which suits a hint: they catch text that clearly is not a number or an address, without claiming that it reaches anyone. A regular expression written by hand here would only be one more thing to maintain.

Timing matters as much as the check. If the error followed every keystroke, an email field would complain from its first letter until the address was complete. The private ProfileTextField therefore remembers whether it has focus and passes the error on only when it does not. One consequence is that a malformed value that arrives with the loaded profile is marked straight away, before the user has touched the field. I think that is right, since the value does need attention.

Take an email of "ana@". Today the text goes into the state and the field looks like any other. With the new code the state still receives "ana@" and nothing shows while the cursor is in the field, but after focus moves away the field is marked and "Enter a valid email address" appears under it. With "ana@example.com" no message appears, with or without focus.

A blank phone or email is not reported, because nothing in the form says that either one is required, and a fresh profile should not open with two errors. The check looks at the text exactly as it stands in the state, so an address with a trailing space is marked as well. I prefer that to trimming inside the check, because the state would still hold the space while the form implied that all was well. The message is only a hint: onValueChange always writes the text back, and nothing here prevents saving.

The keyboards follow from the content. Names and address capitalise words, phone opens the phone keyboard, and email opens the email keyboard. The first four fields use ImeAction.Next and the last one uses ImeAction.Done. I add no KeyboardActions, because Compose text fields already move focus on Next and close the keyboard on Done when no handler is given.

Loading is the remaining gap. ProfileContent draws a spinner when viewModel.loading is true, but a spinner does not stop the fields from taking input. Anything typed at that moment is probably overwritten when the loaded values arrive. SelectionList can read the same loading state with the same cast and pass it as readOnly, so the text stays visible and becomes editable again as soon as loading ends. I choose readOnly over a disabled look because AppTextField already supports it and the spinner already signals the wait.

The labels and the two messages are plain English strings in the code. String resources would be the better home if the app is translated, but that means touching resource files as well, and whether such entries already exist still has to be checked. Moving the strings later will be simple, since each one appears in a single place. SelectionList keeps its signature, so the screen that hosts the form needs no change.

A Compose UI test of SelectionList should pin down the visible behaviour. With empty values it should find the five labels in their order and no error message. With "ana@" typed into the email field it should find no message until focus moves to another field, then exactly the email message, with the state still holding "ana@". A phone value of "abc" should behave the same way with its own message, while "555-0100" should pass. With loading set to true, typing should leave all five states unchanged. A separate case for AppTextField should confirm that leaving errorText out shows no supporting text and that isError alone still marks the field.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -65,7 +74,10 @@
 fun ConfirmDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit = {}) =
     ConfirmationDialog(true, title, message, stringResource(android.R.string.ok), true, onConfirm = onConfirm, onDismiss = onDismiss)
 
-/** The app's text field: value, label, placeholder and the app's colours unless given. */
+/**
+ * The app's text field: value, label, placeholder and the app's colours unless given. An errorText, which only this slot
+ * form takes, is shown under the field and marks it as an error whatever isError says.
+ */
 @Composable
 fun AppTextField(
     modifier: Modifier = Modifier,
@@ -85,7 +97,11 @@
     placeholderColor: Long = AppColors.textSecondary,
     isError: Boolean = false,
     visualTransformation: VisualTransformation? = null,
-) {
+    errorText: String? = null,
+) {
+    val supporting: (@Composable () -> Unit)? = errorText?.let { message ->
+        { Text(message) }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -95,7 +111,8 @@
         placeholder = { Text(placeholder, color = Color(placeholderColor.toULong())) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        supportingText = supporting,
+        isError = isError || errorText != null,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -170,12 +187,71 @@
     if (viewModel.loading.value as Boolean) CircularProgressIndicator(Modifier.align(Alignment.Center))
 }
 
-/** The profile form's fields (first and last name, phone, address, email), each writing back to its state. */
+/** One labelled field of the profile form; its error is held back while the field has focus, so half-typed text is not marked. */
+@Composable
+private fun ProfileTextField(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    readOnly: Boolean,
+    error: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    AppTextField(
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        placeholder = "",
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+        errorText = error.takeUnless { focused },
+    )
+}
+
+/**
+ * The profile form's fields (first and last name, phone, address, email), each writing back to its state. They are read-only
+ * while the view model is loading; a malformed phone or email is pointed out but still written back.
+ */
 @Composable
 fun BoxScope.SelectionList(viewModel: ProfileViewModel) {
+    val loading = viewModel.loading.value as Boolean
+    val phone = viewModel.phone.value as String
+    val email = viewModel.email.value as String
+    val wordsKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        for (field in listOf(viewModel.firstName, viewModel.lastName, viewModel.phone, viewModel.address, viewModel.email)) {
-            OutlinedTextField(value = field.value as String, onValueChange = { field.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        }
-    }
-}
+        ProfileTextField(
+            label = "First name",
+            value = viewModel.firstName.value as String,
+            keyboardOptions = wordsKeyboard,
+            readOnly = loading,
+        ) { viewModel.firstName.value = it }
+        ProfileTextField(
+            label = "Last name",
+            value = viewModel.lastName.value as String,
+            keyboardOptions = wordsKeyboard,
+            readOnly = loading,
+        ) { viewModel.lastName.value = it }
+        ProfileTextField(
+            label = "Phone",
+            value = phone,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            readOnly = loading,
+            error = "Enter a valid phone number".takeUnless { phone.isBlank() || Patterns.PHONE.matcher(phone).matches() },
+        ) { viewModel.phone.value = it }
+        ProfileTextField(
+            label = "Address",
+            value = viewModel.address.value as String,
+            keyboardOptions = wordsKeyboard,
+            readOnly = loading,
+        ) { viewModel.address.value = it }
+        ProfileTextField(
+            label = "Email",
+            value = email,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            readOnly = loading,
+            error = "Enter a valid email address".takeUnless { email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches() },
+        ) { viewModel.email.value = it }
+    }
+}
